A compress ratio above 1 in the settings, such as "1.2", turns into a JPEG quality above 100. A caller passing a quality outside 0-100 has the same problem. In both cases compression throws after the picture has already been decoded, and the upload fails. Out-of-range qualities should be brought back into range so that the picture still compresses.

`getCompressSize` turns a ratio into a quality with `Math.round(ratio * 100)` when the ratio is above 0, and returns `DEFAULT_QUALITY` otherwise. Nothing bounds it from above. A ratio of 1.2 gives 120, and `Float.POSITIVE_INFINITY` gives `Integer.MAX_VALUE`. `toRatio` passes such strings straight through. `compress` then hands whatever quality it receives to `Bitmap.compress`, which rejects anything outside 0-100 with an IllegalArgumentException.

The crash comes late. The bounds read, the sampled decode and the possible rotation have all happened by then, and the exception escapes `compress` instead of falling back to the source path the way an unreadable picture or a write error does. In this program the quality reaches `compress` from settings through `getCompressSize`, from a fixed string through `toRatio`, and directly from a web-upload helper that supplies its own number. So a bad value can come from more than one direction.

I guard in two places because there are two sources. `getCompressSize` should never produce something `compress` cannot use, so its result is capped at 100. I also turn its test into `!(ratio > 0)`. That keeps the present fallback to 80 for 0, negative and NaN ratios unchanged, while the capped branch stays simple.

`compress` also needs its own guard, because callers can skip `getCompressSize` entirely. Above 100 it caps at 100, which is the nearest meaningful setting. Below 0 it falls back to `DEFAULT_QUALITY` instead of 0. A negative number reads as "no quality given", matching how `getCompressSize` treats a ratio of 0 or less, and quality 0 would ruin the picture.

The check sits right after the GIF early return, before any decoding, so a bad value never costs a decode. The later size-limit loop only lowers quality from there. With a clamped start of 100 it tries 90, 80 and so on exactly as it would for any other starting value.

Valid inputs keep their results. `getCompressSize(0.8f)` is 80 before and after, `toRatio("0.9")` stays 90, and `getCompressSize(0)` stays 80.

The changes are at the edges. `toRatio("1.2")` today yields 120, and `compress` then throws after decoding; it will now yield 100 and return a new JPEG path. `compress(path, dir, -1, 0)` today throws at the first `Bitmap.compress`; it will now encode at 80.

The Javadoc for the `quality` parameter and for `getCompressSize` needs to state these rules. The existing comment about ratios of 0 or less stays true and gains the NaN case.

A test should pin down several cases:
- `getCompressSize(1f)` and `getCompressSize(1.5f)` both return 100.
- `getCompressSize(Float.POSITIVE_INFINITY)` returns 100.
- `getCompressSize(Float.NaN)` returns 80.
- A decodable picture passed with quality 150 or -5 comes back as a new .jpg path rather than an exception.

@@ -32,12 +32,22 @@
      * Compresses the picture into the folder and returns the new path; a GIF, or a picture that
      * can't be read, gives back the source path.
      *
-     * @param quality JPEG quality 0-100
+     * @param quality JPEG quality 0-100; a value above 100 is used as 100 and a negative value
+     *                as the default of 80
      * @param maxSizeKb the largest size in KB, 0 for no limit
      */
     public static String compress(String srcPath, String outDir, int quality, int maxSizeKb) {
         if (".gif".equals(getSuffix(srcPath))) {
             return srcPath;
+        }
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0-100, which
+        // would only surface after the picture has been decoded. A quality from a ratio above 1
+        // or from a caller's own setting is capped at 100, and a negative one is treated as no
+        // quality given and falls back to the default.
+        if (quality > 100) {
+            quality = 100;
+        } else if (quality < 0) {
+            quality = DEFAULT_QUALITY;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -94,11 +104,17 @@
     }
 
     /**
-     * The JPEG quality for a compress ratio from the settings (0.8 gives 80).
+     * The JPEG quality for a compress ratio from the settings (0.8 gives 80). A ratio above 1
+     * gives 100.
      */
     public static int getCompressSize(float ratio) {
-        // Math.round(0.85f * 100) gives 85, and a ratio of 0 or less falls back to 80.
-        return ratio > 0 ? Math.round(ratio * 100) : DEFAULT_QUALITY;
+        // Math.round(0.85f * 100) gives 85, and a ratio of 0 or less (or NaN) falls back to 80.
+        if (!(ratio > 0)) {
+            return DEFAULT_QUALITY;
+        }
+        // A ratio above 1 would give a quality over 100, which Bitmap.compress rejects, so it is
+        // capped: 1.5 gives 100 rather than 150, and an infinite ratio gives 100 as well.
+        return Math.min(Math.round(ratio * 100), 100);
     }
 
     /**
